An AspField can only be read when its child elements come in one fixed sequence: attributes, then prompt, then paramdata. A field that puts paramdata before prompt loses its prompt and leaves that element unread, and one that puts either text element ahead of attributes is refused. The names alone say which element is which, so position should not decide whether a field loads.

Please accept the three elements in any order, each at most once. attributes stays required, prompt and paramdata stay optional, and what we write keeps its present order.

The reading side of AspField treats its children as a strict sequence. JiBX_MonitoringPolicy_unmarshal_1_0 first calls parseToStartTag for attributes, then steps past that element, then asks for prompt, then for paramdata. Each step looks only at the element that comes next, and no step ever goes back. The three names are distinct, so nothing in the data is ambiguous, but the order of the calls has become a rule about the document.

Take a field whose children are an attributes element, then paramdata holding 10, then prompt holding Host. Under the present lines the attributes element is read, and then the call for prompt finds paramdata and falls back to its null default. The call for paramdata succeeds and gives 10. The method then returns with prompt set to null and the parser standing on the prompt start tag, which nobody has consumed. The code around this method probably expects the end of the field at that point and fails there, some way from the real cause.

The second case is a field that begins with prompt holding Host and then has its attributes element. Here parseToStartTag for attributes meets a prompt start tag. That call skips character data, not elements, so it raises a JiBXException at once. Both documents carry everything a field needs, and both fail only because of position.

What I want is a loop that takes whichever known child comes next. UnmarshallingContext already has isAt, which moves on to the next tag and says whether it is the start of a given element, without consuming it. With that, each turn of the loop checks for attributes, prompt and paramdata, reads the one it finds, and stops when none matches. For the first example the new lines read attributes, then 10 into paramdata, then Host into prompt, and the loop ends on the closing tag. For the second they read Host and then the attributes element, and end in the same place.

A smaller fix suggests itself: ask for prompt once more after paramdata. That mends the first example and nothing else. Allowing text elements ahead of attributes would need another pair of calls before parseToStartTag, and then some rule for which of the results wins. The repeated calls would only spell out orderings one at a time, while the loop states the actual rule, which is that each child may appear once, anywhere.

Repetition needs care, because a loop that matched the same name twice would quietly let a second prompt overwrite the first. Today a second prompt is left unread, and I want to keep that. So attributes is matched only while attributesRead is false, and each text element only while its local value is still null. An empty prompt element gives an empty string and not null, so it counts as taken as well. A repeated child matches no branch, the loop ends, and the parser stays on it just as it does now.

The attributes element also has to stay required. The loop on its own would accept a field without one, which would be a new leniency nobody has asked for and would leave attributes null on a fresh object. After the loop, if attributes was not read, I call parseToStartTag for it. The parser cannot be on an attributes start tag at that moment, so the call raises the same kind of JiBXException as today. One detail shifts: when a prompt comes first and attributes never follows, the complaint now arises after the prompt has been read, so the tag named in the message may differ.

The handling of the attributes element itself has no reason to change. It moves to the start tag without consuming it, reuses the AspAttributes already held or creates one, reads the attributes, and steps past both tags. I keep those statements in the order they have and give them a private method of their own, which the loop calls from its first branch. That keeps the loop short enough to read as a statement of the rule. The reuse of an existing AspAttributes carries over with those statements, so a caller that reads into a filled object gets the same instance treatment as before.

Reading into a filled object matters for the text values too. The present lines always assign both fields, so a missing prompt resets an old value to null. If the loop assigned the fields only when it met the elements, a stale prompt could survive from an earlier read. I therefore collect both texts in locals that begin as null and assign them together after the check for attributes. That also means that a missing attributes element still leaves the old prompt and paramdata untouched, as happens now when parseToStartTag throws.

For callers the method keeps its signature and its return value. I know that the access class reads the XML attributes with JiBX_MonitoringPolicy_unmarshalAttr_1_0 and then calls this method on the result, and that still works unchanged. Documents in the present order take the same three reads in the same sequence and give the same field values, so nothing that loads today should come out differently.

Writing stays as it is. JiBX_MonitoringPolicy_marshal_1_0 writes attributes first, then prompt and paramdata when they are set, and other readers of this format may still insist on that sequence. It does mean that a field read in another order is written back in the fixed one. The comment there should say that the order is deliberate, because after this the reader no longer explains it. The class comment claims that attributes must come first, so it has to be corrected too.

A test should read the three children in all six orders and expect the same name-to-value result each time. Beyond that it should pin down a field with only attributes, which gives null for both texts, a field without attributes, which must still raise a JiBXException, and a field with two prompt elements, which must not silently keep the second. One more case worth having reads a field without a prompt into an object that already holds one and expects null afterwards. A last check should marshal a field read in an unusual order and confirm the fixed order in the output.

@@ -3,8 +3,9 @@
  * nested attributes element held as AspAttributes, and optional prompt and paramdata text
  * elements. It implements the JiBX marshal and unmarshal interfaces, and those methods look up the
  * handler registered under index 47 and pass this object to it. The named JiBX methods do the
- * actual attribute and content work. On reading, the attributes element must come first, followed
- * by prompt and then paramdata, both optional.
+ * actual attribute and content work. On reading, the attributes, prompt and paramdata elements may
+ * stand in any order, each at most once; attributes is required, the other two are optional. On
+ * writing, the order is always attributes, prompt, paramdata.
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
 
@@ -135,10 +136,52 @@
         ctx.popObject();
         return obj;
     }
+
+    /**
+     * Reads the child elements of this field. They are told apart by name, so their order in the
+     * document does not matter. A missing attributes element is an error; a missing prompt or
+     * paramdata is not.
+     */
     public final AspField JiBX_MonitoringPolicy_unmarshal_1_0
      (UnmarshallingContext ctx) throws JiBXException {
         AspField obj = this;
         ctx.pushObject(obj);
+        boolean attributesRead = false;
+        String promptText = null;
+        String paramdataText = null;
+        boolean more = true;
+        // Takes whichever known child comes next until none matches. A child already taken is not
+        // matched again, so a repeated one ends the loop and stays unread.
+        while(more) {
+            if(!attributesRead && ctx.isAt(null, "attributes")) {
+                obj.unmarshalAttributesElement(ctx);
+                attributesRead = true;
+            } else if(promptText == null && ctx.isAt(null, "prompt")) {
+                promptText = ctx.parseElementText(null, "prompt", null);
+            } else if(paramdataText == null && ctx.isAt(null, "paramdata")) {
+                paramdataText = ctx.parseElementText(null, "paramdata", null);
+            } else {
+                more = false;
+            }
+        }
+        if(!attributesRead) {
+            // The parser is not at an attributes start tag here, so this call raises the usual
+            // error for the missing element.
+            ctx.parseToStartTag(null, "attributes");
+        }
+        // Both are always assigned, so a missing prompt or paramdata leaves the field null even
+        // if this object held a value before.
+        obj.prompt = promptText;
+        obj.paramdata = paramdataText;
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the attributes element, from its start tag to past its end tag.
+     */
+    private void unmarshalAttributesElement(UnmarshallingContext ctx) throws JiBXException {
+        AspField obj = this;
         // Moves to the attributes start tag without consuming it, so its attributes can be read
         // before parsePastStartTag steps over the tag.
         ctx.parseToStartTag(null, "attributes");
@@ -147,15 +190,9 @@
          AspAttributes.JiBX_MonitoringPolicy_newinstance_1_0(ctx) : obj.attributes;
         obj.attributes = attrs.JiBX_MonitoringPolicy_unmarshalAttr_1_0(ctx);
         ctx.parsePastStartTag(null, "attributes");
-        // The attributes element carries only attributes; its end tag is consumed before the text
-        // elements are read.
+        // The attributes element carries only attributes; its end tag is consumed here, so the
+        // caller can go on with the next child.
         ctx.parsePastCurrentEndTag(null, "attributes");
-        // Each text element has a null default, so a missing prompt or paramdata leaves the field
-        // null without failing the parse.
-        obj.prompt = ctx.parseElementText(null, "prompt", null);
-        obj.paramdata = ctx.parseElementText(null, "paramdata", null);
-        ctx.popObject();
-        return obj;
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
@@ -193,7 +230,8 @@
         // The attributes element is always written as an empty tag that holds only its attributes.
         ctx.closeStartEmpty();
         // prompt and paramdata are written only when non-null, matching their null defaults on
-        // read.
+        // read. The order is kept fixed here although reading accepts any, since other readers
+        // may depend on it.
         if(obj.prompt !=null) {
             ctx.element(0, "prompt", obj.prompt);
         }
